When the category screen or the location chooser fails to appear in these tests, the failure is unhelpful: a bare AssertionError, a ClassCastException, or a later NullPointerException. The failure should say which category or row was involved and what was missing, so timeouts can be diagnosed quickly.

openCategory waits up to 15 seconds for the list to have more than one child and for the ads to be ready, meaning the flipper has an adapter or is hidden. It wraps that wait in a plain assertTrue with no message. If the stub server is slow or serves nothing, the test fails with an empty AssertionError. That doesn't say which category index was opened, whether the rows arrived, or whether only the ads were late.

chooseLocation is worse. Its own comment admits the wait result is ignored and that "the cast at the return fails instead". If the latest dialog is some other dialog, such as a progress dialog, the failure is a ClassCastException. If no dialog was ever shown, casting null succeeds, so the helper returns null and the caller fails later with a NullPointerException far from the cause. The helper is package-visible and probably shared with other tests, so every caller inherits these confusing failures.

I'll keep the waits, timeouts and conditions exactly as they are. I only capture the wait's boolean first and then assert it with a message. The order matters: assertTrue(message, condition) builds the message before the condition is evaluated. Building the message inline around the idleUntil call would report the state from before the wait, so the result goes into a local first. For openCategory, the message names the index, the list's child count, and whether the ads were ready, hidden, or still pending. For chooseLocation, it names the row and the class of the newest dialog, or "none". I update the comment that describes the unchecked wait, since it would become false.

Two examples. With chooseLocation(list, 2) on a single-location row, no chooser appears, only the progress dialog. Today the cast at the return throws a ClassCastException. Now it fails with "tapping row 2 showed no location chooser within 15 seconds; latest dialog: " followed by the progress dialog's class name. If only a progress dialog stays up, the ClassCastException becomes an AssertionError naming that dialog's class. On success both helpers behave exactly as before and return the same objects.

@@ -79,8 +79,12 @@
 		ImageFlipper ads = (ImageFlipper) a.findViewById(R.id.category_flipper);
 		// Row 0 is not a business (a category with two businesses has an adapter count of 1 + 2),
 		// so more than one child means results have arrived. Ads count as ready once the flipper
-		// has an adapter or has been hidden. The wait is limited to 15 seconds.
-		assertTrue(idleUntil(() -> list.getChildCount() > 1 && (ads.getAdapter() != null || ads.getVisibility() == View.GONE), 15000));
+		// has an adapter or has been hidden. The wait is limited to 15 seconds; on timeout the
+		// failure names the category index, the list's child count and the state of the ads.
+		boolean ready = idleUntil(() -> list.getChildCount() > 1 && (ads.getAdapter() != null || ads.getVisibility() == View.GONE), 15000);
+		assertTrue("category " + index + " did not finish loading within 15 seconds: " + list.getChildCount()
+				+ " list children, ads " + (ads.getAdapter() != null ? "ready" : ads.getVisibility() == View.GONE ? "hidden" : "still pending"),
+				ready);
 		return a;
 	}
 
@@ -105,9 +109,12 @@
 	/** Taps result row and returns the location chooser it shows. */
 	static ChooseLocationDialog chooseLocation(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
-		// The result of this wait is not checked; if the chooser never appears, the cast at the
-		// return fails instead.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseLocationDialog, 15000);
+		// If the chooser does not appear within 15 seconds, the test fails naming the row and the
+		// newest dialog shown instead, if any.
+		boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseLocationDialog, 15000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping row " + row + " showed no location chooser within 15 seconds; latest dialog: "
+				+ (latest == null ? "none" : latest.getClass().getName()), shown);
 		idleUntil(() -> false, 0);
 		return (ChooseLocationDialog) ShadowDialog.getLatestDialog();
 	}
